The sign-up and password reset tests finish by signing in with the right password and looking for the account name. Neither one tries a password that must be refused. The reset test throws the previous password away, so it would still pass if that password kept working. Only the plain sign-in test looks at the stored token, and only after success. Please make all three journeys show that the wrong or outdated password is refused with the server's error, that no token is stored before an accepted sign-in, and that one is stored afterwards.

The three journeys end in the same way: the test signs in with the right password and StartSteps.signedIn checks the account name. That proves the right password is accepted. It says nothing about whether the password matters, and for sign-up and reset that is half of what the journey promises.

The gap is clearest in the reset test. It destructures AppRun.newAccount() as (name, _), so the password the account had before the reset is discarded on the first line. After the success alert the test signs in with "renewed-$name" and stops. If the reset only added a second valid password, or if the server accepted any password for that email, the test would still pass.

Sign-up has the same weakness. The confirm step types "pass-$name", and the only sign-in afterwards uses that same string. A registration that stored the wrong password would be caught if the server compares passwords. A registration that left the account open to any password would not be caught, because no other password is ever tried.

The token is the second gap. The sign-in test reads StartSteps.prefs().authToken only once, after the accepted sign-in, and requires it to be non-empty. It never looks after the refused attempt, so a token stored by mistake on failure would go unnoticed. The sign-up and reset tests do not check the token in their closing steps at all, although they end in the same signed-in state.

An example shows the difference for sign-up. With name "new123", the present closing steps read the user_successfully_created alert, wait for authorizationFragment, sign in with "pass-new123" and check for "new123". The new steps first check that no token is stored and then try "not-pass-new123". They expect the code_3022 text, the authorization screen and still no token. Only then do they use "pass-new123", and they finish by requiring a stored token.

For the reset, suppose newAccount() gives the name "user7" and the password "first". Today "first" is dropped and only "renewed-user7" is typed into the sign-in form. With the change, "first" is tried straight after the reset and must bring up the code_3022 alert, and then "renewed-user7" must succeed. I use the real previous password here, not an invented wrong one, because the question a reset raises is whether the replaced password has stopped working.

I put the refusals inside the existing journeys and do not write separate tests for them. A separate test would have to repeat the whole registration or reset, mailed code included, to reach the point where the refusal means something. The sign-in test already shows that the same form can be used again once the error is dismissed, so a refused attempt followed by an accepted one is a sequence these screens support.

Reading an alert now happens five times across the class, so I move it into a small private function, expectAlert, which waits for the dialog, checks the text and dismisses it. It also gives the assertion a message with the expected text and the texts that were shown. A bare assertTrue would not tell a reader which of two alerts in one journey went wrong. The two token checks become private functions as well, because each of them is used in every journey.

I considered one function that performs a whole refused sign-in, including the screen check. It would need the activity as a parameter, and these tests only ever get the activity's type by inference from onActivity. Naming a type there would tie the class to something it does not mention now. Passing just the expected string to expectAlert avoids that, at the cost of a few repeated lines per journey, which read clearly as steps.

"No token" has to allow for both null and an empty string. The present check uses authToken!!.isNotEmpty(), which suggests that the property is nullable and that an empty value is possible too. I therefore use isNullOrEmpty() for the signed-out check and its negation for the signed-in one. The signed-in check stays exactly as strict as before, but a null token now gives an assertion failure with a message where the !! operator would throw a NullPointerException.

Three assumptions rest on code outside these tests and should be confirmed when they run. The outdated password should probably produce the same 3022 answer as any other wrong password, since for the server it is simply a password that does not match. The alert() call probably waits for a dialog that is showing; if it could return one already dismissed, the second alert in the sign-up and reset journeys would be compared with the success text and fail. Finally, registration and reset probably store no token of their own, because both lead back to the authorization form.

What the tests should pin down is therefore an order of events. The success message comes first and leaves the app signed out, the password that must not work is refused and changes nothing, and the right password signs in and leaves a token. Every existing check stays: the three message texts, the authorization screen after a refusal, the account name and the non-empty token. The comment at the top of the class describes how each test ends, so it has to mention the refusal and the token as well.

@@ -3,8 +3,9 @@
  * then a right password, registering with a mailed code and accepted terms, and resetting a
  * password with a mailed code. Each test launches fresh and opens sign-in via StartSteps. It moves
  * between fragments by pressing ids and waiting for the next fragment id. It ends by signing in
- * and checking that the account name shows. Server answers arrive as alert dialogs whose texts are
- * read and dismissed before going on.
+ * and checking that the account name shows and a token is stored. Before that, a password that must
+ * not work is tried and refused, and no token may be stored until the right one is accepted. Server
+ * answers arrive as alert dialogs whose texts are read and dismissed before going on.
  */
 package biz.synevik.trustpool.app
 
@@ -21,6 +22,26 @@
 /** Sign-in (captcha answered by the Geetest stand-in), sign-up and password reset, typed into the screens. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
+    /** Waits for the server's answer, checks that it shows [text] and dismisses it. */
+    private fun expectAlert(text: String) {
+        val dialog = alert()
+        val shown = StartSteps.alertTexts(dialog)
+        assertTrue("Expected \"$text\" in the alert, but it shows $shown", text in shown)
+        StartSteps.dismiss(dialog)
+    }
+
+    /** Until a sign-in is accepted, the stored token is missing or empty. */
+    private fun assertNoToken() {
+        val token = StartSteps.prefs().authToken
+        assertTrue("A token is stored without an accepted sign-in", token.isNullOrEmpty())
+    }
+
+    /** A stored non-empty token shows the sign-in was persisted. */
+    private fun assertTokenStored() {
+        val token = StartSteps.prefs().authToken
+        assertTrue("No token is stored after an accepted sign-in", !token.isNullOrEmpty())
+    }
+
     @Test
     fun signInWithTheCaptchaAndAWrongPasswordShowsTheServersError() {
         val (name, password) = AppRun.newAccount()
@@ -29,14 +50,12 @@
             StartSteps.signIn(activity, "$name@mail.example", "not-$password")
             // The failed sign-in shows an alert with the server's 3022 message. After it is
             // dismissed, the app stays on the authorization screen, and the same form is reused.
-            val error = alert()
-            assertTrue(activity.getString(R.string.code_3022) in StartSteps.alertTexts(error))
-            StartSteps.dismiss(error)
+            expectAlert(activity.getString(R.string.code_3022))
             assertEquals(R.id.authorizationFragment, StartSteps.screen(activity))
+            assertNoToken()
             StartSteps.signIn(activity, "$name@mail.example", password)
             StartSteps.signedIn(activity, name)
-            // A stored non-empty token shows the sign-in was persisted.
-            assertTrue(StartSteps.prefs().authToken!!.isNotEmpty())
+            assertTokenStored()
         }
     }
 
@@ -68,18 +87,24 @@
             // into the second field.
             AppRun.type(activity, R.id.tieReferralCodeRegistration, "pass-$name")
             press(activity, R.id.btnLoginRegistration)
-            val done = alert()
-            assertTrue(activity.getString(R.string.user_successfully_created) in StartSteps.alertTexts(done))
-            StartSteps.dismiss(done)
+            expectAlert(activity.getString(R.string.user_successfully_created))
             waitFor(activity, R.id.authorizationFragment)
+            // Registering creates the account but does not sign in.
+            assertNoToken()
+            // The new account only accepts the password typed at the confirm step.
+            StartSteps.signIn(activity, email, "not-pass-$name")
+            expectAlert(activity.getString(R.string.code_3022))
+            assertEquals(R.id.authorizationFragment, StartSteps.screen(activity))
+            assertNoToken()
             StartSteps.signIn(activity, email, "pass-$name")
             StartSteps.signedIn(activity, name)
+            assertTokenStored()
         }
     }
 
     @Test
     fun passwordResetWithTheMailedCodeThenSignIn() {
-        val (name, _) = AppRun.newAccount()
+        val (name, oldPassword) = AppRun.newAccount()
         AppRun.launch().onActivity { activity ->
             StartSteps.openSignIn(activity)
             press(activity, R.id.tvForgotPassword)
@@ -94,12 +119,18 @@
             AppRun.type(activity, R.id.tieEmailRegistration, "renewed-$name")
             AppRun.type(activity, R.id.tieCodeRegistration, "renewed-$name")
             press(activity, R.id.btnLoginRegistration)
-            val done = alert()
-            assertTrue(activity.getString(R.string.password_successfully_changed) in StartSteps.alertTexts(done))
-            StartSteps.dismiss(done)
+            expectAlert(activity.getString(R.string.password_successfully_changed))
             waitFor(activity, R.id.authorizationFragment)
+            // Resetting changes the password but does not sign in.
+            assertNoToken()
+            // The password from before the reset is refused like any other wrong one.
+            StartSteps.signIn(activity, "$name@mail.example", oldPassword)
+            expectAlert(activity.getString(R.string.code_3022))
+            assertEquals(R.id.authorizationFragment, StartSteps.screen(activity))
+            assertNoToken()
             StartSteps.signIn(activity, "$name@mail.example", "renewed-$name")
             StartSteps.signedIn(activity, name)
+            assertTokenStored()
         }
     }
 }
